While a photo deletion is running, the options sheet stays fully interactive. A progress indicator is shown, but the "edit EXIF", "tag" and "delete" rows can still be tapped. That lets a user fire a second delete request for the same photo, or open the EXIF editor or tagging screen for a photo that is about to disappear. The rows should be visibly disabled while the delete request is in flight. They should become usable again if the request fails or errors out, so the user can retry or pick another action.

When the user confirms the delete dialog, deletePhoto calls showProgress() and sends a DeletePhotosMutation for the single photoId. Both the result handler and the error handler call hideProgress(). Nothing else in the sheet changes state. The three click listeners set up when the view is built stay live throughout:

- editExifText starts the EXIF editor with request code 8134.
- tagLayout starts tagging with 7134.
- deleteText calls confirmDelete.

Because of that, a user who taps delete again during the request gets a second confirmation dialog. Confirming it sends a second mutation for a photo that is already being removed. Tapping edit or tag opens a screen for a photo that may be gone when it returns. Its result would then reach onExifUpdated or onSinglePhotoTagged after onPhotoDeleted has been called.

The root cause is that the view binding is a local inside the view-building method. deletePhoto has no handle on the rows, so it cannot change them. I will keep the binding in a field, assigned where the local is declared today. The existing `return binding.e();` and the listener wiring read it unchanged, and none of the lambdas capture it. A small helper will then toggle enabled state and opacity on the three rows. It does nothing when the binding has not been created yet, so calling it before the view exists is harmless. Disabled rows are drawn at half opacity, and enabled rows go back to full.

Disabling is enough to block the taps. A disabled view does not deliver click events to its OnClickListener. That holds for tagLayout as a container too, because the listener sits on the container itself, not on a child. Dimming is what tells the user why nothing happens. The progress indicator alone does not say that the rows are off-limits.

deletePhoto will disable the rows right after showProgress(). The result handler and the error handler will re-enable them right after their own hideProgress() calls. This keeps state and progress paired in the same two places that already manage progress, so the two cannot drift apart. Re-enabling happens before ErrorDialogs.showErrorIfFailed runs in the result handler. That covers all three outcomes with one call:

- A failed result that shows an error.
- A result without data that shows "Missing Photos Data".
- A success that shows the toast, notifies the listener and dismisses via ia().

On success the sheet is dismissed anyway, so briefly re-enabled rows are never usable. I chose this over re-enabling only inside the failure branches, because those branches live inside ErrorDialogs and the optional-data chain. Threading a callback through them would be noisier and easier to get wrong.

I also considered disabling the rows earlier, in confirmDelete, before the dialog appears. That is wrong: cancelling the dialog would leave the sheet dead, and the dialog is modal anyway. The in-flight window only opens when deletePhoto runs, so that is where the state change belongs. I also leave the sheet's cancel and drag behaviour alone. This task is about the option rows.

Consider a delete that succeeds. Today the user can tap delete again during the request, and a second "confirm-delete-photo" dialog opens. With the change, the tap on the dimmed deleteText is ignored. The first response shows the toast, calls onPhotoDeleted and dismisses the sheet. Now consider a delete that ends in the error handler, for example a network failure. Today the rows were never disabled, so nothing visible changes apart from progress hiding and the error dialog. With the change, the rows go from 0.5 opacity and disabled back to 1.0 and enabled as progress hides, so the user can retry.

Nothing a caller sees changes. The listener interface keeps the same three callbacks, and newInstance keeps the same signature and bundle keys. The host activity still calls newInstance(photo, pageInfo) and still receives onPhotoDeleted, onSinglePhotoTagged and onExifUpdated in the same situations. The deletePhoto doc comment has to mention that the rows are disabled and re-enabled, or it would describe progress handling only.

A test should check three things. After confirming delete and before the mutation completes, editExifText, tagLayout and deleteText report isEnabled() false with alpha 0.5, and clicking them starts no activity and shows no second dialog. After the mutation errors, all three are enabled at alpha 1.0 again. After a successful result, onPhotoDeleted is called exactly once even if delete was tapped repeatedly during the request.

@@ -61,6 +61,12 @@
   private ExploreImageDetailFragmentListener listener;
 
   /**
+   * Kept once the view is built so the option rows can be disabled and dimmed while a delete
+   * request is in flight; null before that.
+   */
+  private DialogPhotoOptionsBaseBinding binding;
+
+  /**
    * Stores the photo id, a copy of its notes and its missing-tag count under the keys that
    * a(LayoutInflater, ViewGroup, Bundle) reads back.
    */
@@ -75,12 +81,13 @@
   }
 
   /**
-   * Shows progress, then sends a DeletePhotosMutation for a list holding only photoId, bound to
-   * this fragment's lifecycle scope through AutoDispose; both the result and the error handlers
-   * hide progress again.
+   * Shows progress and disables the option rows, then sends a DeletePhotosMutation for a list
+   * holding only photoId, bound to this fragment's lifecycle scope through AutoDispose; both the
+   * result and the error handlers hide progress and enable the rows again.
    */
   private void deletePhoto() {
     showProgress();
+    setOptionsEnabled(false);
 
     f_2.a((ApolloCall<DeletePhotosMutation.Data>) dispatcher.a(new DeletePhotosMutation(Collections.singletonList(photoId))))
         .b(d.a.i.b_2.a())
@@ -89,6 +96,7 @@
         .a(e_2.a(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
         .a(result -> {
           hideProgress();
+          setOptionsEnabled(true);
 
           // Inside this block, a result without Data leads to a "Missing Photos Data" message, and
           // a result with Data leads to a toast, listener.onPhotoDeleted() and ia().
@@ -106,6 +114,7 @@
           });
         }, (e) -> {
           hideProgress();
+          setOptionsEnabled(true);
           ErrorDialogs.showError(f(), e);
         });
   }
@@ -144,8 +153,7 @@
     int missingTags = k().getInt("missing_tags");
     List<PhotoNote> exifMetadata = (List<PhotoNote>) k().getSerializable("exif_metadata");
 
-    DialogPhotoOptionsBaseBinding binding =
-        DialogPhotoOptionsBaseBinding.inflate(f().getLayoutInflater(), container, false);
+    binding = DialogPhotoOptionsBaseBinding.inflate(f().getLayoutInflater(), container, false);
     showMissingTagsCount(binding, missingTags);
 
     // Request code 8134 ties the EXIF editor's result to its branch in a(int, int, Intent), and
@@ -198,6 +206,21 @@
     }
   }
 
+  private void setOptionsEnabled(boolean enabled) {
+    // Disabled rows ignore taps and are drawn at half opacity so the sheet shows that an action
+    // is still running.
+    if (binding == null) {
+      return;
+    }
+    float alpha = enabled ? 1f : 0.5f;
+    binding.editExifText.setEnabled(enabled);
+    binding.editExifText.setAlpha(alpha);
+    binding.tagLayout.setEnabled(enabled);
+    binding.tagLayout.setAlpha(alpha);
+    binding.deleteText.setEnabled(enabled);
+    binding.deleteText.setAlpha(alpha);
+  }
+
   private void showMissingTagsCount(DialogPhotoOptionsBaseBinding binding, int missingTags) {
     // For example, 3 shows the plural string for three, while zero or a negative count hides the
     // line.
